The chat message reader loses its place when a string's declared length is larger than what is left in the packet. It reads the length, keeps the field empty, but leaves that string's bytes in the buffer, so the later fields are read out of the middle of the text. The remaining lengths and the timestamp then come from message characters, and stray bytes can be left unread at the end. A truncated or corrupt field should end parsing cleanly: every later field takes its usual default and nothing is left behind in the buffer.

The decoder reads a channel byte, then four strings, each a 4-byte length followed by that many UTF-8 bytes, then a long timestamp. It is meant to tolerate short packets. Each string block checks that four bytes remain, reads the length, and takes the string only if the length is positive and no larger than what remains. Otherwise the field stays empty and, as the comment says, none of its bytes are read.

That last part is the bug. The length int has already been consumed, but the bytes it describes have not, so the reader's position now sits at the start of the string's content instead of at the next length. The next block reads four text bytes as a length. UTF-8 text almost always produces a huge value there, so that field also comes out empty while consuming four more bytes. This repeats until the timestamp, which may end up assembled from eight characters of the message.

A concrete case shows it. Say the uuid's length is given as 30, but only 24 bytes follow, namely the ASCII text "0123456789abcdefghijklmn". Today the uuid is empty because 30 is greater than 24. senderName reads "0123" as the length 0x30313233, which is more than the 20 bytes left, so it is empty. formattedMini does the same with "4567", and rawMessage with "89ab". That leaves 12 bytes, enough for the timestamp check, so the timestamp becomes the long spelled by "cdefghij", 0x636465666768696A. The last four bytes, "klmn", are never read. The message would be stored with a nonsense time far in the future, and ChatState.addMessage would file it as if that were real.

The leftover bytes matter as well. The payload is decoded inside the game's packet pipeline, and that pipeline probably complains when a packet is not fully consumed, so a malformed chat packet can cause more trouble than an empty line. Even without that, leaving bytes behind is inconsistent with a reader that claims to accept whatever it is given.

The fix I want is simple: once a string field cannot be read as declared, the rest of the packet is no longer trustworthy, so I skip everything that remains. Every later string then finds nothing to read and stays empty, and the timestamp falls back to the current time, which is the existing default for a missing timestamp. With the example above, the uuid length 30 exceeds the 24 remaining bytes. All 24 are skipped, and the name, formatted text and raw text are all empty. The timestamp becomes System.currentTimeMillis() and the buffer ends empty.

I also want to cover the cases that leave partial bytes behind without any misreading. If one to three bytes remain where a length is expected, the current code skips every remaining string and the timestamp check, and those bytes stay unread. If one to seven bytes remain where the timestamp is expected, the same happens. In both cases the field is clearly cut short, so I consume what is there and use the default. None of the values change from today; only the buffer ends empty.

A negative length needs a decision. Today it counts as "zero or less": the field is empty and no bytes are read, which keeps the reader aligned only by accident. The writer never produces a negative length, since a byte array length cannot be negative, so a negative value can only come from corruption. I treat it like an oversized length and skip the rest. A length of exactly zero is different. It is what the writer sends for a null or empty string, so it must stay a valid empty field that lets the following fields be read normally. Nothing should be skipped there.

Rather than adding the same skip branch to four nearly identical blocks, I am folding the string reading into one private static helper on the record and calling it four times in order. The four blocks differ only in the variable they assign, and the bug lives in the part they share. One helper means the rule about when to give up exists in exactly one place. A static method on the record is reachable from the lambda inside the static CODEC initialiser, and it adds nothing to the record's public shape.

I considered reading whatever bytes do remain into the truncated string instead of dropping them, so that a cut-off message would show a partial line. I rejected it. A length that overruns the buffer does not tell me the stream was merely cut at the end; it may just as well be a corrupt length. Showing those bytes as text would put garbage in the chat. The existing contract is that a field that cannot be read in full becomes empty, and I keep that.

The wire format does not change at all. The writer stays untouched, field order is the same, and a well-formed packet goes through exactly the same reads as before: one byte, four lengths each followed by their bytes, then eight bytes for the timestamp. Registration in the mod class and ChatState.addMessage get the same record with the same values for every valid packet. The comments need updating, though. The one at the start of the reader should say that a cut-off string drops the rest of the packet. The one at the timestamp should mention that stray bytes too few for a long are skipped. The helper gets its own comment for the zero, negative and oversized length cases.

For tests, I would build buffers by hand. A round trip through the writer and reader should return identical values, including empty strings written for nulls. The 30-versus-24 case above should produce four empty strings, a timestamp near the current time, and zero readable bytes left afterwards. A negative uuid length should do the same. A zero-length uuid followed by a valid name must still decode the name. A packet that ends two bytes into the timestamp should use the current time and leave nothing unread.

@@ -52,59 +52,50 @@
             },
             buf -> {
                 // The reader accepts short packets: each field is read only when enough bytes
-                // remain, otherwise a default is used, here channel 0.
+                // remain, otherwise a default is used, here channel 0. Once a string field is cut
+                // short, the rest of the packet is skipped, so no later field is read out of the
+                // middle of that string's bytes and every later field takes its default.
                 byte channelId = buf.readableBytes() >= 1 ? buf.readByte() : 0;
 
-                String senderUuid = "";
-                if (buf.readableBytes() >= 4) {
-                    int len = buf.readInt();
-                    // A length of zero or less, or one larger than what remains, leaves the field
-                    // as an empty string and reads none of its bytes.
-                    if (len > 0 && buf.readableBytes() >= len) {
-                        byte[] bytes = new byte[len];
-                        buf.readBytes(bytes);
-                        senderUuid = new String(bytes, StandardCharsets.UTF_8);
-                    }
-                }
-
-                String senderName = "";
-                if (buf.readableBytes() >= 4) {
-                    int len = buf.readInt();
-                    if (len > 0 && buf.readableBytes() >= len) {
-                        byte[] bytes = new byte[len];
-                        buf.readBytes(bytes);
-                        senderName = new String(bytes, StandardCharsets.UTF_8);
-                    }
-                }
-
-                String formattedMini = "";
-                if (buf.readableBytes() >= 4) {
-                    int len = buf.readInt();
-                    if (len > 0 && buf.readableBytes() >= len) {
-                        byte[] bytes = new byte[len];
-                        buf.readBytes(bytes);
-                        formattedMini = new String(bytes, StandardCharsets.UTF_8);
-                    }
-                }
-
-                String rawMessage = "";
-                if (buf.readableBytes() >= 4) {
-                    int len = buf.readInt();
-                    if (len > 0 && buf.readableBytes() >= len) {
-                        byte[] bytes = new byte[len];
-                        buf.readBytes(bytes);
-                        rawMessage = new String(bytes, StandardCharsets.UTF_8);
-                    }
-                }
+                String senderUuid = readLengthPrefixed(buf);
+                String senderName = readLengthPrefixed(buf);
+                String formattedMini = readLengthPrefixed(buf);
+                String rawMessage = readLengthPrefixed(buf);
 
                 // Without eight bytes left for a timestamp, the receiver's current time in
                 // milliseconds since the epoch is used instead, so the message is stamped with its
-                // arrival time.
-                long timestamp = buf.readableBytes() >= 8 ? buf.readLong() : System.currentTimeMillis();
+                // arrival time. Any stray bytes too few to form a timestamp are skipped.
+                long timestamp;
+                if (buf.readableBytes() >= 8) {
+                    timestamp = buf.readLong();
+                } else {
+                    buf.skipBytes(buf.readableBytes());
+                    timestamp = System.currentTimeMillis();
+                }
 
                 return new ChatMessagePayload(channelId, senderUuid, senderName, formattedMini, rawMessage, timestamp);
             }
     );
+
+    // Reads one string written as a 4-byte length followed by its UTF-8 bytes. A length of zero
+    // gives an empty string and the next field is read normally. Fewer than four bytes left for
+    // the length, a negative length, or one larger than what remains means the packet is cut short
+    // or corrupt: all remaining bytes are skipped and the field is left empty, so the fields after
+    // it fall back to their defaults instead of being read from the middle of this one.
+    private static String readLengthPrefixed(RegistryFriendlyByteBuf buf) {
+        if (buf.readableBytes() < 4) {
+            buf.skipBytes(buf.readableBytes());
+            return "";
+        }
+        int len = buf.readInt();
+        if (len < 0 || len > buf.readableBytes()) {
+            buf.skipBytes(buf.readableBytes());
+            return "";
+        }
+        byte[] bytes = new byte[len];
+        buf.readBytes(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
